The order tests can check out only through the first goods type on the home screen. The shared checkout step always taps position 0 of the goods type grid, so no test can go through the goods list of another type. A test that wants to do this has to repeat the whole open-home, wait, tap and checkout sequence itself. I want the shared steps to let a test name which goods type to tap while still filling the S1001 cart in the same way. If a test names a type that the home screen does not show, it should fail at once with a clear message rather than waiting. Existing calls to checkout must behave exactly as they do now.

Today `checkout(Object... idAndCount)` does the whole path in one go. It empties the S1001 cart and parses each named goods XML. It sets the count and puts the goods into the cart. It sets `HomeActivity.currIndex` to 0 and opens the home screen. It waits until the goods type grid has entries and S1001's shop data has finished loading. Then it calls `types.performItemClick(null, 0, 0)`. The goods list screen this starts is opened with `openNext`, its checkout button is pressed, and the intent that starts next is returned. The grid position is a literal 0, so only the first goods type is ever reached.

That is the gap. The cart belongs to the shop, not to the goods type, so the goods list of any type should offer the same checkout button over the same cart. A test that wants to prove this, or to reach a type whose list looks or acts differently, has no shared step for it. It would have to copy every line of `checkout` and change one number, and the copy would drift from the original over time.

I want one parameter, the grid position of the goods type to tap. All other behaviour of the current method should stay the same. The simplest shape is a new method, `checkoutFrom(int type, Object... idAndCount)`, that holds today's body with the position taken from `type`. `checkout(Object... idAndCount)` then becomes a one-line delegation, `checkoutFrom(0, idAndCount)`. Existing callers pass only goods ids and counts, such as `steps.checkout("S1001-3", 1, "S1001-2", 3)`, so they keep compiling and keep tapping position 0.

I keep a separate name instead of overloading `checkout` with a leading `int`. With varargs of `Object`, an `int` first argument would be boxed into the goods list, and it would be easy to read `checkout(2, ...)` the wrong way. Overload resolution between `checkout(Object...)` and `checkout(int, Object...)` with literal arguments is also harder to reason about than it needs to be. A distinct name makes the chosen type obvious at the call site. The delegation passes the array straight through as the varargs parameter, so nothing is wrapped twice.

Next I need to decide how to pass the id in `performItemClick`. The present call passes 0 for both the position and the id. The adapter probably returns the position as the item id, as most simple adapters do, so the existing call already treats id and position as equal. I follow that pattern and pass `type` for both. I considered asking the grid for the real id with `getItemIdAtPosition(type)`. That could change what the plain `checkout` passes if the adapter ever returned some other id for position 0, and the task says existing calls must not change. Passing `type` twice keeps `checkout` byte-for-byte equivalent in what it hands to the click listener.

The wait condition needs some thought. One option is to wait until `types.getCount() > type` instead of `> 0`. But if a test names a position past the types the shop really has, that condition never becomes true. The test would then sit in `Wait.until` until that helper gives up, probably with a timeout that says nothing about the cause. So I keep the existing wait exactly as it is: at least one type shown and the shop data finished. Only after that do I check the position.

Once the shop data has finished loading and the grid shows its types, the count is settled. At that point a position below 0 or at or past `types.getCount()` is simply wrong. I throw an `AssertionError` that names the requested position and the shown count, for example "goods type 2 of 2". This matches how `openNext` already reports a mismatch: it throws `AssertionError` with the offending intent. So a failing test points straight at the bad argument instead of at a click that did nothing or at a later `openNext` that finds no intent.

Some examples make this concrete. With today's code, `checkout("S1001-3", 1, "S1001-2", 3)` fills the cart with one of S1001-3 and three of S1001-2. It waits, taps position 0 with id 0, opens the goods list and presses checkout. Afterwards the same call goes through `checkoutFrom(0, ...)`, passes the range check as long as at least one type is shown (which the wait already guarantees), and taps position 0 with id 0. The returned intent is the same.

Now take `checkoutFrom(2, "S1001-3", 1)` on a home screen that shows three goods types. The cart is filled the same way, the wait passes, and 2 is inside 0..2. The grid gets `performItemClick(null, 2, 2)`, and the goods list for the third type is expected to start. If the home screen shows only two types, the same call fails with "goods type 2 of 2" right after the wait, before any click.

The rest of the method is unchanged. It still empties the S1001 cart first and reads each goods XML by id. It still sets `HomeActivity.currIndex` to 0 and opens the home screen through `open`, so `close()` still destroys it. `openNext(GoodsListActivity.class)` still requires the started screen to be the goods list. The peek-then-`next()` wait still returns the intent that checkout starts. The odd-arguments behaviour is also unchanged: an odd number of arguments or a non-Integer count still throws from the same cast and index, as the comment in the loop says.

The comments have to follow. The file's header says the steps check out "through the home and goods list screens", which is still true. I reword it so it says the goods list can be of any goods type, and I reflow the rest of that paragraph without changing its meaning. The comment above the wait says "The first goods type is tapped only once…", which is no longer true in general, so it becomes "The goods type is tapped…". I add a short comment on the range check that explains why it comes after the wait instead of being folded into it. The new method gets a Javadoc that says it is the same as `checkout`, except that it takes the position to tap and fails on a position outside the shown types.

I leave out any shop parameter. The cart id "S1001" is tied to the home screen's shop, and address coordinates are hard-coded near that shop too. So a shop option would need the home screen to open a different shop, which these steps cannot arrange. The goods type is the only part of the path that the test can really choose through the screens it already drives.

Tests should pin down a few things. A plain `checkout` should still start the same screen it starts today; the existing order-sure tests already cover this. A `checkoutFrom` with position 1 should reach a goods list and return a started intent, provided the home shop shows more than one type. A position equal to the shown count, or -1, should fail with an `AssertionError` whose message names the position and the count, without a wait timeout.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the order tests: server calls as the logged-in user, adding addresses, filling
- * the S1001 cart and checking out through the home and goods list screens. They also find the top
- * popup or latest dialog and move the clock by changing the time zone. Instances remember every
- * activity they open, so close() destroys them newest first. close() then empties the cart and
- * restores the time zone saved when the class loaded.
+ * the S1001 cart and checking out through the home screen and the goods list of any goods type.
+ * They also find the top popup or latest dialog and move the clock by changing the time zone.
+ * Instances remember every activity they open, so close() destroys them newest first. close() then
+ * empties the cart and restores the time zone saved when the class loaded.
  */
 package com.dravitro.louxia.activity;
 
@@ -61,6 +61,15 @@
 
     /** Fills the home shop's cart (goods id, count, ...), taps checkout in its menu; returns what that starts. */
     Intent checkout(Object... idAndCount) throws Exception {
+        return checkoutFrom(0, idAndCount);
+    }
+
+    /**
+     * Like checkout, but opens the goods list of the home screen's goods type at position type
+     * instead of the first one. A position outside the shown types fails with an AssertionError
+     * naming the position and the number of types shown.
+     */
+    Intent checkoutFrom(int type, Object... idAndCount) throws Exception {
         // Starts from an empty cart so earlier tests' goods do not count.
         GlobalCart.removeShopCartAll("S1001");
         // Arguments come in pairs of goods id and Integer count; an odd number of arguments or a
@@ -74,10 +83,14 @@
         }
         HomeActivity.currIndex = 0;
         GridView types = open(HomeActivity.class, null).findViewById(R.id.goods_type_gridview);
-        // The first goods type is tapped only once the types are shown and S1001's shop data has
+        // The goods type is tapped only once the types are shown and S1001's shop data has
         // finished loading.
         Wait.until(() -> types.getCount() > 0 && ShopDataHelper.get("S1001") != null && ShopDataHelper.get("S1001").isFinish());
-        types.performItemClick(null, 0, 0);
+        // Waiting for more types than the shop has would only time out, so once loading has
+        // finished a position outside the shown types fails at once.
+        if (type < 0 || type >= types.getCount()) throw new AssertionError("goods type " + type + " of " + types.getCount());
+        // As for the first type, the position doubles as the item id.
+        types.performItemClick(null, type, type);
         openNext(GoodsListActivity.class).findViewById(R.id.goods_cart_sure_order).performClick();
         // Peeks without consuming, so next() still returns the started intent.
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
